Several failure paths in the account tests only check the toast, so an app that shows the right message but still goes ahead would pass. A refused WeChat login or a cancelled logout could still open a screen. A denied storage permission could still open the chooser. A cancelled gallery pick could still start the crop app. A failed nickname save could still change the name. A refused phone number could still start the countdown. A wrong SMS code could still bind the phone. Each of these paths should also prove that nothing went ahead.

The account tests are strong on the happy paths. They follow WeChat login, avatar upload, nickname change and phone binding through to the saved preferences and the server account. The refusal paths are thinner, and most of them stop at the toast. In `agreementCancelRefusedAuthAndFailedLoginsKeepUserOut`, the 500 case checks the toast, that login is not finishing, and that the bound flag and WeChat id are still empty. Nothing checks that the main screen was never requested. An app that showed the error and still started `MainActivity` would pass, even though the test name says the user is kept out.

The same gap appears elsewhere. After `answerPermissions(settings, false)` the comment says the denial "opens no chooser", but the only check is the toast "请在设置中打开存储权限". After a cancelled pick, only the "取消" toast is checked, so a crop request sent anyway would go unnoticed. After cancelling logout, the test checks that the settings screen stays and that the WeChat id is still `who`. It does not check that login was not opened. After "昵称修改失败", the retry goes ahead without checking that the screen stayed open or that the name was kept. In the phone test, the format failure and the no-network refusal check only their toasts, and "验证码错误" likewise checks only the toast.

For "no screen of this class was asked for", I want a helper that mirrors `next`. `next` drains `shadowOf(app).getNextStartedActivity()` until it finds a match, and fails if none does. The new `notOpened(Class)` drains the same queue and fails as soon as it meets an intent for the given class. Peeking for null looks simpler, but the queue can still hold unrelated intents the app started, so a null check would be brittle.

Draining is safe at each point where I use it. In the login test, the consumed intents come after `weChatAnswers` has already taken its `WXEntryActivity` through `open`, and nothing later in the test needs them. In the logout test, the only later lookup is `next(BindWeChatActivity.class)` after confirming, which comes after the call. In the login test I call `notOpened(MainActivity.class)` twice. The first call follows the "invalid code" toast, because the next `weChatAnswers` call runs `next(WXEntryActivity.class)`, which would silently consume and skip a `MainActivity` intent started by the first failure. The second call follows the 500 toast.

The avatar checks need something different, since the chooser is a dialog and the pick and crop go through `startActivityForResult`. For the dialog I reuse the existing pattern from the agreement test: note `ShadowDialog.getShownDialogs().size()` before the click and compare after. In `avatarIsPickedCroppedUploadedSavedAndShownOnTheTab`, clicking `rlIcon` shows no dialog before the permission answer; the chooser only comes after `answerPermissions`. So taking the count before the click and comparing after the denial is a fair test. For the crop app, `shadowOf(settings).peekNextStartedActivityForResult()` should be null after the denial and again after the cancelled pick. Peeking does not consume, so the later `crop(...)` call still sees the pick it expects.

The nickname failure gets three checks. `nickname.isFinishing()` should be false. `prefs.getUserName()` should still be `who`, since login saves `who` as the user name. `tab.settingTitle` should still read `who`, since the success path shows the tab updating at once and a failure must not. For the phone, the wrong-code branch should leave `bind` open and `prefs.getPhone()` at "". The login test shows "" as the value right after login.

For the format and no-network refusals, the natural signal is the code button. When a code really is sent, the button text becomes "60s" and it stops being clickable. After either refusal, the text should still equal `label`, captured before any click, and `isClickable()` should still be true. For example, with "12345678901" the present code checks only "请输入正确的手机号". If the app started counting down anyway, the button would read "60s" and the test would still pass. With the new checks, `label` against "60s" fails. With no active network it works the same way: the button must stay at `label`, not "60s".

I considered a broader check, such as asserting that the whole started-activity queue is empty after each refusal. That would fail whenever the app starts something harmless, and it says less about intent than naming the screen that must not open. I also thought about checking for the absence of SMSSDK log lines after the refused numbers. The button state is closer to what the user sees and needs nothing beyond what the test already reads.

Comments that the new checks make more specific get updated. The logout comment becomes "keeps the account and both screens, and opens no login". The main screen is not checked today, so I add `assertFalse(main.isFinishing())` to match. The denial comment now says that neither a dialog nor a pick appears. Nothing existing is loosened: every current assertion stays in place and in the same order, and only new checks appear between them.

The risk is that some of these checks fail against the app as it is. If they do, they expose real faults. A test run should confirm that all eleven tests still pass with the stricter checks.

@@ -187,10 +187,13 @@
         // code gives an error toast carrying 500, and the user stays out.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "invalid-1");
         awaitToast("微信登录失败：invalid code");
+        // Checked before the next answer, whose own wait for the entry screen would skip it.
+        notOpened(MainActivity.class);
         server.setFailing(true);
         weChatAnswers(BaseResp.ErrCode.ERR_OK, who + "-1");
         await(() -> ShadowToast.getTextOfLatestToast().matches("微信登录失败：.*500.*"));
         assertFalse(login.isFinishing());
+        notOpened(MainActivity.class);
         assertFalse(prefs.getIsBindWechat());
         assertEquals("", prefs.getWechatid());
     }
@@ -299,19 +302,24 @@
     public void avatarStopsOnDeniedPermissionCancelledPickAndFailedUpload() throws Exception {
         SettingActivity settings = launch(SettingActivity.class, new Intent());
         String oldIcon = prefs.getIconUrl();
+        int shown = ShadowDialog.getShownDialogs().size();
         click(settings.rlIcon);
-        // A denied permission shows the settings hint and opens no chooser.
+        // A denied permission shows the settings hint and opens no chooser: no dialog appears and
+        // no pick is asked for.
         answerPermissions(settings, false);
         assertEquals("请在设置中打开存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("no chooser", shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
 
         // With the permissions granted at app level, the next click goes straight to the chooser.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(settings.rlIcon);
         click(dialog().findViewById(R.id.tv_selector));
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        // A cancelled pick only shows the cancel toast.
+        // A cancelled pick only shows the cancel toast; nothing goes to the crop app.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
 
         click(settings.rlIcon);
         click(dialog().findViewById(R.id.tv_selector));
@@ -327,10 +335,12 @@
         MainActivity main = logIn();
         SettingActivity settings = settingsScreen(settingsTab(main));
         click(settings.btLogout);
-        // Cancel keeps both the account and the screen.
+        // Cancel keeps the account and both screens, and opens no login.
         click(dialog().findViewById(R.id.tv_cancle));
         assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
         assertEquals(who, prefs.getWechatid());
+        notOpened(BindWeChatActivity.class);
 
         click(settings.btLogout);
         click(dialog().findViewById(R.id.tv_confirm));
@@ -361,6 +371,10 @@
         nickname.etNickName.setText("Neo");
         click(nickname.tvHold);
         awaitToast("昵称修改失败");
+        // A failed save keeps the screen open and the old name in preferences and on the tab.
+        assertFalse(nickname.isFinishing());
+        assertEquals(who, prefs.getUserName());
+        assertEquals(who, tab.settingTitle.getText().toString());
         server.setFailing(false);
         click(nickname.tvHold);
         awaitToast("昵称修改成功");
@@ -386,14 +400,19 @@
         click(bind.tvCode);
         // The first number fails the app's format check; the second passes it.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown: the button keeps its label and stays clickable.
+        assertEquals(label, bind.tvCode.getText().toString());
+        assertTrue(bind.tvCode.isClickable());
         bind.etPhone.setText("13812345678");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, the send is refused with a network hint; the original network is
-        // restored right after.
+        // With no active network, the send is refused with a network hint and no countdown; the
+        // original network is restored right after.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(bind.tvCode);
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, bind.tvCode.getText().toString());
+        assertTrue(bind.tvCode.isClickable());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         click(bind.tvCode);
@@ -416,6 +435,9 @@
         bind.etNum.setText(code.equals("0000") ? "1111" : "0000");
         click(bind.btbind);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code binds nothing and keeps the screen open.
+        assertFalse(bind.isFinishing());
+        assertEquals("", prefs.getPhone());
         bind.etNum.setText(code);
         click(bind.btbind);
         awaitToast("绑定成功");
@@ -561,6 +583,16 @@
         throw new AssertionError("not opened: " + c);
     }
 
+    /** Fails if the app asked for a screen of this class; every screen asked for so far is consumed. */
+    private void notOpened(Class<?> c) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+                throw new AssertionError("opened: " + c);
+            }
+        }
+    }
+
     private Activity open(Class<? extends Activity> c) {
         return launch(c, next(c));
     }
